Anyone creating a StateSetter today has to pass a bare number such as 6 or 8 and simply know what it means. Nothing in the class names the kinds, and kinds 3, 4, 5 and 7 repeat the same Paint handling four times, so readers can't tell whether they are meant to differ. Callers should be able to pick a behaviour by a readable name, and the switch should show which kinds share behaviour. Every numeric kind that works today, including 4, 5, 7 and the numbers that fall to the default branch, must keep behaving exactly as it does now.

The class takes a SnapshotStateOwner and an int `kind`, and `accept` switches on that int. Kind 0 stores a ToggleEvent's on or off value. Kind 1 stores a List and is the only kind that tolerates a null state. Kind 2 forwards a ScrollDelta to the ContentSlot held in the state, and kind 6 stores an Alignment. Kind 8 stores Boolean.TRUE, and kind 9 forwards a Float. Kinds 3, 4, 5 and 7 each store a Paint with identical bodies. Any other number reaches the default branch, which forwards a Float and returns the callback's result as a float. The only way to choose among these is the raw number passed to the constructor.

The gap is at the point of construction and in how the switch reads. A caller writing `new StateSetter(state, 8)` gets nothing from the compiler or the class that says 8 means "ignore the delta and set the flag". The four copies of the Paint case make the switch longer than it needs to be. They also leave a reader wondering whether some subtle difference between them is intended. There is none: each is `state.setValue((Paint) value)` followed by `return Unit.INSTANCE`.

I want each distinct behaviour to have a public named constant, plus a static factory per behaviour so callers can write the intent directly. The switch should then use those names as case labels. The constants have to be `public static final int` with literal initialisers so they are compile-time constants and legal as case labels. Their values must match today's numbers: toggle 0, list 1, scroll callback 2, paint 3, alignment 6, scrolled flag 8, progress callback 9. The public constructor and the `kind` and `state` fields stay exactly as they are, so code that already passes numbers keeps compiling and behaving the same.

The default branch has no number of its own, so its behaviour has no name. To name it I give it the value 10. No case label uses 10, so a setter built with that kind still lands in `default`, which is what any unlisted number does today. I do not turn the default into an explicit case. Negative numbers and anything above 10 currently get the float-transform behaviour, and they must keep getting it. The default's comment stays true as it is.

For the Paint kinds I fold 4, 5 and 7 into the KIND_PAINT case through fall-through labels. The bodies were identical, so behaviour does not change. The labels stay as literal numbers with a comment saying they are kept for existing callers. I do not invent names for them, because nothing in the code distinguishes them. The old comment said kinds 3, 4, 5 and 7 store a Paint and kind 6 an Alignment, and it would now sit above grouped labels, so I reword it to describe the group and refer to KIND_ALIGNMENT by name. The point that each cast throws on a wrong type stays.

I prefer named constants plus factories over an enum. An enum would change the type of the public `kind` field and the constructor's signature, and would break every caller passing an int. The factories are thin wrappers over the existing constructor, so they add convenience without adding another path through `accept`.

Two examples. Today, `new StateSetter(state, 5).accept(somePaint)` calls `state.setValue(somePaint)` and returns Unit.INSTANCE. Afterwards, 5 is a fall-through label into the KIND_PAINT body, so the result is the same call and the same return. The factory form `StateSetter.paint(state)` builds a setter whose `kind` is 3 and takes the same path. For the default, `StateSetter.floatTransform(state)` has `kind` 10. With `accept(2.5f)` and a held ContentSlot that returns the Double 5.0, the default branch casts the result to Number and returns 5.0f, just as `new StateSetter(state, 42)` would today and still does.

Edge cases: `StateSetter.list(null)` must still be allowed, because the list branch checks `state != null` and only that kind tolerates a null state. The factory therefore does no null checking of its own. Kind 8 keeps reading `Thresholds.threshold` and keeps ignoring the delta, because the task is about naming, not about changing what that branch does.

A test should pin down that each factory produces the expected `kind` value. It should check that kinds 4, 5 and 7 still store the given Paint and return Unit.INSTANCE, and that a Paint-kind setter handed an Alignment still throws ClassCastException. It should check that kind 10 and an arbitrary number like -1 both reach the float-returning default. It should also check that `list(null).accept(someList)` returns Unit.INSTANCE without throwing.

@@ -24,54 +24,98 @@
     public final int kind;
     public final SnapshotStateOwner state;
 
+    /** Stores the ToggleEvent's onValue when checked and its offValue otherwise. */
+    public static final int KIND_TOGGLE = 0;
+    /** Stores the incoming List; the only kind that tolerates a null state. */
+    public static final int KIND_LIST = 1;
+    /** Passes the incoming ScrollDelta to the ContentSlot held as the state's value. */
+    public static final int KIND_SCROLL_CALLBACK = 2;
+    /** Stores the incoming Paint. Kinds 4, 5 and 7 behave the same way. */
+    public static final int KIND_PAINT = 3;
+    /** Stores the incoming Alignment. */
+    public static final int KIND_ALIGNMENT = 6;
+    /** Ignores the incoming ScrollDelta and stores Boolean.TRUE. */
+    public static final int KIND_SCROLLED_FLAG = 8;
+    /** Passes the incoming Float to the ContentSlot held as the state's value. */
+    public static final int KIND_PROGRESS_CALLBACK = 9;
+    /** Passes the incoming Float to the held ContentSlot and returns its result as a float. */
+    public static final int KIND_FLOAT_TRANSFORM = 10;
+
     public StateSetter(SnapshotStateOwner state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    public static StateSetter toggle(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_TOGGLE);
+    }
+
+    public static StateSetter list(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_LIST);
+    }
+
+    public static StateSetter scrollCallback(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_SCROLL_CALLBACK);
+    }
+
+    public static StateSetter paint(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_PAINT);
+    }
+
+    public static StateSetter alignment(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_ALIGNMENT);
+    }
+
+    public static StateSetter scrolledFlag(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_SCROLLED_FLAG);
+    }
+
+    public static StateSetter progressCallback(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_PROGRESS_CALLBACK);
+    }
+
+    public static StateSetter floatTransform(SnapshotStateOwner state) {
+        return new StateSetter(state, KIND_FLOAT_TRANSFORM);
+    }
+
     @Override
     public final Object accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ToggleEvent event = (ToggleEvent) value;
                 // Stores onValue when checked and offValue otherwise, not the checked flag itself.
                 state.setValue(event.checked ? event.onValue : event.offValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST:
                 List list = (List) value;
                 // Only this kind tolerates a null state. A null list is stored as given.
                 if (state != null) {
                     state.setValue(list);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL_CALLBACK:
                 ScrollDelta delta = (ScrollDelta) value;
                 ((ContentSlot) state.getValue()).accept(delta);
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3, 4, 5 and 7 store a Paint and kind 6 stores an Alignment. Each cast
+            case KIND_PAINT:
+            // Kinds 4, 5 and 7 are kept for existing callers and behave exactly like KIND_PAINT.
+            case 4:
+            case 5:
+            case 7:
+                // These kinds store a Paint and KIND_ALIGNMENT stores an Alignment. Each cast
                 // throws if the value has another type.
                 state.setValue((Paint) value);
                 return Unit.INSTANCE;
-            case 4:
-                state.setValue((Paint) value);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue((Paint) value);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_ALIGNMENT:
                 state.setValue((Alignment) value);
                 return Unit.INSTANCE;
-            case 7:
-                state.setValue((Paint) value);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_SCROLLED_FLAG:
                 ScrollDelta scrollDelta = (ScrollDelta) value;
                 float threshold = Thresholds.threshold;
                 // The ScrollDelta is not read, and each call sets the state to true.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PROGRESS_CALLBACK:
                 Float progress = (Float) value;
                 progress.getClass();
                 ((ContentSlot) state.getValue()).accept(progress);
